The view model map is kept in step with KEYS by hand: one put per array position, 26 of them. Whoever appends a view model name to KEYS also has to remember a matching put, or the new model silently never appears in the map. Other code already sizes its provider array from KEYS.length, so the two would quietly disagree. A repeated name in KEYS would also silently collapse two entries into one. KEYS should be the single source of truth. The map should always cover exactly what KEYS lists, and a malformed KEYS should fail loudly instead of producing a short map.

Today viewModelMap() fills the builder's map with 26 literal statements, map.put(KEYS[0], trueValue) through map.put(KEYS[25], trueValue). The comments say as much. One warns that a name appended to KEYS is not mapped unless a put is added too. Another says KEYS holds no duplicates, so no put overwrites another. Both rules live only in comments. Nothing in the code enforces either.

The cost of breaking them is real because KEYS is read elsewhere as if it were authoritative. The component that builds view model providers allocates new k4.c_2[ViewModelMap.KEYS.length]. It pairs KEYS[i] with providers[i] and matches a requested class name against KEYS[i]. So KEYS.length is the count the rest of the program believes in, while the map returned here holds however many puts someone wrote.

Take an example. Suppose a 27th name, say app.x.FooViewModel, is appended as KEYS[26] and nobody touches this method. The provider side then sizes for 27 entries, while viewModelMap() still returns 26 keys, and FooViewModel is missing from the key set. That key set is what the activity component exposes through KeySet.of(viewModelMap()). Now suppose a copy-paste slip leaves "app.settings.BackupViewModel" at both index 5 and index 24. The map simply ends up with 25 entries, and nothing reports that one view model vanished.

The fix I want has two halves. First, the method should derive its entries from KEYS directly by walking the array, so the map always has exactly one entry per name and in KEYS order. The hand-kept list of puts goes away, and so does the rule that a put must accompany every new name. The builder, the shared trueValue and the final wrap into k4.b_2 stay as they are. Only the way the map gets filled changes.

Second, KEYS itself should be checked once, when the class loads. A static initializer can walk the array with a HashSet and throw IllegalStateException on the first name that repeats. The message should carry the index and the name, for example "ViewModelMap.KEYS[24] repeats app.settings.BackupViewModel". It should also reject an empty KEYS. The closing comment relies on the map never being empty, which was trivially true with 26 literal puts. With a loop it is only true if KEYS has at least one element, so I make that a checked fact rather than an assumption.

I considered checking for duplicates inside viewModelMap() instead, by comparing map.size() against KEYS.length after the loop. That would fire only when the map is first built, and on every call. Checking at class load fires earlier, once, and also protects the provider component that indexes KEYS, which does not go through this method at all. I also considered dropping KEYS and writing the names straight into puts. That is not an option: KEYS is public, other code reads its length and elements, and its order must keep matching the ScopedProvider case numbers.

A static check does mean a bad KEYS surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time anything touches ViewModelMap, which includes the activity component that extends it. I think that is the right outcome. The alternative is a view model that silently cannot be created. I keep the check to what this class's own contract states, namely distinct names and a non-empty list. I do not try to verify that the names resolve to real classes, since W3.V2 is documented as having no class yet and must keep working.

Behaviour for the current KEYS is unchanged. The 26 names are distinct and non-empty, so the check passes. The loop performs the same 26 puts in the same order as the literal statements did. The map is non-empty, so the method still returns the unmodifiable wrapper, and the key set the activity component hands out is identical. In the two examples above the outcome changes. The appended FooViewModel is mapped automatically and the map has 27 entries, matching KEYS.length. The duplicated BackupViewModel stops class loading with a message naming index 24.

Comments have to follow. The file header says adding a view model means adding a name to KEYS and a put here. That becomes a name in KEYS at the right position, plus a note that duplicates or an empty list fail at load. The KEYS javadoc gains a sentence that every entry is mapped and names must stay distinct. The comment above the method should say the keys come from KEYS in KEYS order. The closing comment should refer to the loop and to the load-time check that guarantees a non-empty map. The two comments about puts going by array position and about KEYS[25] being last become false and go. The new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. First, viewModelMap() returns exactly KEYS.length keys, each mapped to true, and they iterate in KEYS order if the builder's map preserves insertion order, which still has to be checked. Second, the returned map rejects put and remove. Third, the duplicate check fires on a repeated name and on an empty array. Because checkKeys takes the array as a parameter, the third can be tested with small arrays without reloading the class, though checkKeys is private, so a test cannot call it directly.

@@ -1,15 +1,18 @@
 /*
  * Publishes the set of view model class names as an unmodifiable map from each name in KEYS to
  * true, wrapped in k4.b_2. KEYS lists 26 distinct names, so the map ends up with 26 entries.
- * Adding a view model means adding a name to KEYS and a put here, at the position that matches its
- * ScopedProvider case.
+ * The map is built from KEYS alone, so adding a view model means adding its name to KEYS at the
+ * position that matches its ScopedProvider case. A repeated name or an empty KEYS fails when the
+ * class loads.
  */
 package app.di;
 
 import P1.y0_2;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewModelMap
     implements ActivityInjector,
@@ -20,6 +23,8 @@
   /**
    * Class names of the 26 view models, in ScopedProvider's case order (Hilt sorts them by
    * class name). W3.V2 (case 23, the universal-import screen's model) has no class in the tree yet.
+   * Every name here is mapped by viewModelMap(); names must stay distinct, which is checked once
+   * when the class loads.
    */
   public static final String[] KEYS = {
     "app.settings.AppLockViewModel",
@@ -50,6 +55,26 @@
     "app.settings.ReminderViewModel",
   };
 
+  static {
+    checkKeys(KEYS);
+  }
+
+  /**
+   * Rejects a KEYS array that is empty or names a view model twice, so that the map and anything
+   * indexed by KEYS always agree on one entry per name.
+   */
+  private static void checkKeys(String[] keys) {
+    if (keys.length == 0) {
+      throw new IllegalStateException("ViewModelMap.KEYS is empty");
+    }
+    Set<String> seen = new HashSet<>(keys.length * 2);
+    for (int i = 0; i < keys.length; i++) {
+      if (!seen.add(keys[i])) {
+        throw new IllegalStateException("ViewModelMap.KEYS[" + i + "] repeats " + keys[i]);
+      }
+    }
+  }
+
   public final AppComponent singletonComponent;
   public final ActivityComponent activityComponent;
 
@@ -61,42 +86,18 @@
     this.activityComponent = activityComponent;
   }
 
-  // Keys are the class names of the view models.
+  // Keys are the class names of the view models, taken from KEYS in KEYS order.
   public final k4.b_2 viewModelMap() {
     y0_2 builder = new y0_2(2);
     // Every entry maps to this same true value, so entries differ only by key.
     Boolean trueValue = true;
     Map map = builder.a;
-    // Puts go by array position; KEYS holds no duplicates, so no put overwrites another.
-    map.put(KEYS[0], trueValue);
-    map.put(KEYS[1], trueValue);
-    map.put(KEYS[2], trueValue);
-    map.put(KEYS[3], trueValue);
-    map.put(KEYS[4], trueValue);
-    map.put(KEYS[5], trueValue);
-    map.put(KEYS[6], trueValue);
-    map.put(KEYS[7], trueValue);
-    map.put(KEYS[8], trueValue);
-    map.put(KEYS[9], trueValue);
-    map.put(KEYS[10], trueValue);
-    map.put(KEYS[11], trueValue);
-    map.put(KEYS[12], trueValue);
-    map.put(KEYS[13], trueValue);
-    map.put(KEYS[14], trueValue);
-    map.put(KEYS[15], trueValue);
-    map.put(KEYS[16], trueValue);
-    map.put(KEYS[17], trueValue);
-    map.put(KEYS[18], trueValue);
-    map.put(KEYS[19], trueValue);
-    map.put(KEYS[20], trueValue);
-    map.put(KEYS[21], trueValue);
-    map.put(KEYS[22], trueValue);
-    map.put(KEYS[23], trueValue);
-    map.put(KEYS[24], trueValue);
-    // KEYS[25] is the last; a name appended to KEYS is not mapped unless a put is added too.
-    map.put(KEYS[25], trueValue);
-    // After the puts the map is never empty, so callers always get the unmodifiable wrapper and
-    // cannot add or remove keys.
+    // One put per name in KEYS order; checkKeys has ruled out duplicates, so none overwrites another.
+    for (int i = 0; i < KEYS.length; i++) {
+      map.put(KEYS[i], trueValue);
+    }
+    // checkKeys rejects an empty KEYS, so after the loop the map is never empty and callers always
+    // get the unmodifiable wrapper and cannot add or remove keys.
     return new k4.b_2(map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map));
   }
 }
